A passenger record marks its number, name, document type and document number as required, yet each of them starts at an empty or placeholder value. Nothing on the record tells a caller that one is still unfilled, so every screen or request that needs a complete passenger has to know the list of required items by heart. We want to be able to ask a passenger which required values are still missing, in a stable order, and to get a plain yes or no. Existing values, defaults and the data sent must stay as they are.

The model carries four values whose annotation says require = true: passengerID, passengerName, cardEType and cardNumber. Their starting values are 0, an empty string, BasicCardTypeEnum.NULL and an empty string. The description at the top of the class presents this as a benefit, because a fresh model has no null fields. The cost is that an untouched required value looks like ordinary data, and the class offers no way to tell the two apart.

The require flag lives inside the annotation, and whatever reads that flag is probably the serialization layer. That layer runs late, when a request is being built, and I would still have to check what it does with a required string that is empty rather than null. In any case a form that wants to say "the document number is missing" needs the answer earlier, in terms of the passenger and not of the wire format.

The need is therefore a question the passenger can answer about itself. I want a list of the missing items as the main result, because a bare boolean would force the caller to repeat all four checks just to find out what to point at. A yes or no answer is still handy for a simple guard, so I provide it as well and derive it from the list. That way the two can never disagree.

The obvious alternative is to read the annotations by reflection and collect every field with require = true. It would follow the flags automatically, but it depends on the annotation being retained at run time, and it still needs a rule per type for what counts as unfilled: 0 for the number, NULL for the enum, blank for the text. With only four fields, four explicit conditions are shorter, cheaper and easier to read.

The price of explicit conditions is that the flag and the check can drift apart. Someone who makes another field required has to remember the check too. I handle that with comments: each of the four fields says which value is treated as missing, and the class description names the method that holds the checks. A maintainer changing any of those fields then sees the connection in the place where the change happens.

I return the field names as plain strings such as "passengerName", in the order of the index values 0, 1, 5 and 6. Constants for those names would be neater for callers, but this class is a bean whose fields are described for a serializer, and I do not know how that code treats a field without the annotation. Probably it skips it, yet there is no reason to take the chance. Methods alone leave the set of fields, and so the transmitted data, exactly as it is. For the same reason I avoid a name starting with "get", which some bean tooling would take for a property.

Take a fresh model. Today a caller reads passengerID as 0, passengerName as "", cardEType as NULL and cardNumber as "", and has to interpret those values alone. With the new method the same object yields a list holding "passengerID", "passengerName", "cardEType" and "cardNumber" in that order, and the yes or no question answers false.

Now take a passenger with passengerID 1024, passengerName set to two spaces, a real document type and cardNumber "X100". A caller who only compares the name with the empty string today lets this one through, since two spaces are not "". Under the new check the name is trimmed before it is judged, so the list contains just "passengerName" and the answer is false. Once the name is filled in properly, the list is empty and the answer is true.

The text and enum fields are public and can be assigned anything of their type, including null. A null name, document number or document type counts as missing and does not cause an exception, because a check meant to find gaps should not fail on the widest gap of all. Trimming uses String.trim, which does not remove a full-width space, so a name made only of that character would still pass. I accept that limit, as the check is about presence and not about whether the text is well formed.

The number deserves a separate thought. Only 0 counts as missing, because that is the value the field starts with and an int has no other way to say "not set". A passenger typed in for the first time may legitimately have no number yet, and some flows probably accept that. Such a flow can look at the list and ignore "passengerID", which is one more reason to make the list the main result. Negative numbers are not judged, since nothing here says they are invalid.

Existing users are unaffected. The order information model holds these passengers in passengerList, and IntFlightOrderSender loops over that list from a response; neither relies on anything that changes. The new methods only read the fields, nothing calls them on its own, and the constructor keeps setting the same service code. Each call builds a new list, so a caller may alter the result without touching the passenger.

A test should pin down the fresh model with all four names in order, then a fully filled passenger with an empty list and a true answer. After that it should unset each required value one at a time and expect exactly that one name. Null and whitespace-only text deserve a case each, as does a null document type. One last case should fill only the required four and leave an optional value such as nationality empty, to show that optional gaps are not reported.

@@ -5,6 +5,9 @@
  * start empty, enums start at their NULL constants and the list starts empty, so a fresh model
  * carries no null fields. The constructor stamps the inherited service code. clone copies the
  * object through the superclass, then swaps in a frequent-flyer list produced by BeanListCloner.
+ * Because the starting values are not null, an unfilled required field looks like ordinary data;
+ * findMissingRequiredFields names the required fields that are still unfilled. Its checks are
+ * written out by hand, so they must be kept in step with the required flags on the fields.
  */
 package ctrip.business.flightCommon.model;
 
@@ -27,12 +30,14 @@
 public class FlightPublicBasicPassengerModel extends CtripBusinessBean implements Cloneable{
 	/**
 	 * 乘机人编号
+	 * (必填: findMissingRequiredFields treats 0 as missing)
 	 */
 	@SerializeField( type = SerializeType.Int10, require = true,format = "",index = 0,length = 0,serverType = "")
 	public int passengerID = 0;
 	
 	/**
 	 * 乘客姓名
+	 * (必填: findMissingRequiredFields treats null or blank text as missing)
 	 */
 	@SerializeField( type = SerializeType.Dynamic, require = true,format = "",index = 1,length = 0,serverType = "")
 	public String passengerName = "";
@@ -57,12 +62,14 @@
 	
 	/**
 	 * 乘客证件类型
+	 * (必填: findMissingRequiredFields treats null or the NULL constant as missing)
 	 */
 	@SerializeField( type = SerializeType.Enum, require = true, format = "1=IDCard=身份证;2=Passport=护照;4=JRZ=军人证;7=HXZ=回乡证;8=TBZ=台胞证;10=GATXZ=港澳通行证;11=GJHYZ=国际海员证;20=WGRYJJLZ=外国人永久居留证;21=LXZ=旅行证;22=TWTXZ=台湾通行证;25=HKB=户口簿;27=CSZM=出生证明;99=Other=其他", index = 5,length=0,serverType = "BasicCardType")
 	public BasicCardTypeEnum cardEType = BasicCardTypeEnum.NULL;
 	
 	/**
 	 * 证件号码
+	 * (必填: findMissingRequiredFields treats null or blank text as missing)
 	 */
 	@SerializeField( type = SerializeType.Dynamic, require = true,format = "",index = 6,length = 0,serverType = "")
 	public String cardNumber = "";
@@ -95,6 +102,58 @@
 		realServiceCode = "13001601";
 	}
 
+	/**
+	 * 列出尚未填写的必填项
+	 *
+	 * Checks the fields whose SerializeField annotation says require = true. Optional fields are
+	 * never reported. Only presence is checked, not whether a value is well formed.
+	 *
+	 * A passenger that has no number yet is reported with "passengerID"; a caller that accepts
+	 * such passengers can ignore that entry.
+	 *
+	 * @return the names of the missing fields in the order of their serialize index; empty if
+	 *         nothing is missing, never null. Each call returns a new list.
+	 */
+	public ArrayList<String> findMissingRequiredFields() {
+		ArrayList<String> missingList = new ArrayList<String>();
+		
+		if (passengerID == 0) {
+			missingList.add("passengerID");
+		}
+		if (isBlankText(passengerName)) {
+			missingList.add("passengerName");
+		}
+		if (cardEType == null || cardEType == BasicCardTypeEnum.NULL) {
+			missingList.add("cardEType");
+		}
+		if (isBlankText(cardNumber)) {
+			missingList.add("cardNumber");
+		}
+		
+		return missingList;
+	}
+
+	/**
+	 * 必填项是否已全部填写
+	 *
+	 * @return true if findMissingRequiredFields has nothing to report
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * 文本是否为空
+	 *
+	 * The text fields are public, so null is possible even though they start as empty strings.
+	 *
+	 * @param value the text to check
+	 * @return true if the text is null, empty or made of whitespace that trim removes
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
